The message center puts its "notifications are off" row at the top of the first page on every visit, for as long as notifications stay off. Someone who has chosen to keep them off can never get rid of it, and the row soon stops being read. It should behave as a reminder instead: appear on three visits, stay away for a week after the third, then come round again. Turning notifications on should start the count afresh. The count belongs to the device, not the signed-in user, and must survive restarts. Summary rows must not change.

The condition in assembly that decides on the notify row has two parts: notifications are off for the current activity, and the page is the first one. Neither part remembers anything. While the system setting stays off, every load that builds a first page puts a split line and a VHMessageNotify row in front, and onResume starts a load each time the screen comes back. The row is therefore permanent for anyone who has decided against notifications.

The setting itself does not tell me whether a user has overlooked it or refused it. What separates the two is how often the row has already been offered, and nothing records that today. So the missing piece is a small memory: how many visits have carried the row, and when the last one was. With those two values the fragment can stop after a few tries and resume later.

I settle on three visits and then seven days of rest, counted from the last showing. Three gives someone who is in a hurry another chance, and a week is long enough that the row reads as a reminder again when it returns. Both are constants at the top of the class. An explicit close control on the row is the obvious alternative, but the row is created with null as its data, so a control would probably need work in VHMessageNotify and its layout as well. A rule based on visits stays within this class.

The memory has to outlive the fragment, because ActivityMessageCenter makes a fresh FragmentMessageCenter with the no-argument constructor. A counter in a field would start from zero with each new instance. SharedPreferences fits two small values well, and a file of its own means that no saved data is touched. The no-argument constructor keeps working and nothing has to be passed in, so that activity needs no change.

I keep one record per device and not one per user id. The notification setting belongs to the app on this phone, so a second account signing in faces the same switch and the same earlier decision. The cost is that the second person may wait up to a week for their first reminder. I accept that in exchange for not nagging the same person once per account.

What counts as a visit needs care. Counting inside assembly without a guard would be wrong, because one visit may build the first page more than once, for instance when a slow answer from an earlier request lands after a newer one. I therefore settle the answer once per resume: onResume clears reminderSettled before it calls initData, the first first-page assembly after that decides and records, and later ones in the same visit reuse reminderDue. The row cannot flicker within a visit, nor can one visit use up several of the three.

Deciding in onResume itself would be simpler to read, but it would count visits in which the request fails and no row is ever drawn. Deciding during assembly ties the count to the moment the row is put out. It also keeps the use of ActivityHolder.getActivity() where it already happens, so resuming gains no new dependency on that holder. The new code does call getSharedPreferences on the returned activity directly, so it is still worth checking that the holder is always filled when a response arrives.

Take a user with notifications off who opens the screen four times in one afternoon, the fourth time two hours after the third. The present condition is true on all four first pages, so the row appears four times. Under the new rule the stored count goes 1, 2, 3 and the row shows on those visits. On the fourth, the count is 3 and the elapsed time is 7,200,000 ms, well under 604,800,000 ms, so isReminderDue returns false and the notify row and its own split line both stay out.

If the same user returns eight days after the third visit, 691,200,000 ms have passed. The rest is over, the count restarts and is stored as 1, and the row is back for up to three visits. If notifications are on instead, neither version shows the row, but the new one also clears the record. Switching them off again later then gives three full reminders, not the tail of an old rest period.

The clock can be moved by the user. If the stored time lies in the future, the difference is negative, and a plain "less than a week" test would silence the reminder until the clock caught up, which could be very long. Requiring the elapsed time to be at least zero treats that case as a finished rest. The worst outcome is one extra round of three. A recreated fragment, after a rotation for example, counts as another visit, since it resumes with fresh fields; that seems tolerable for a hint of this kind.

In assembly I test isFirst before asking isReminderDue, because the question now has a side effect and a later page must never count as a showing. The helper carries the same KITKAT annotation as assembly, since it takes over the notification check. The class comment and the comment above the condition both say that being off is enough, so they have to mention that a reminder is due as well. The split line and summary row for each input stay outside the condition and are built regardless of its result.

A test should pin the boundaries: the row on visits one to three, none on the fourth, none just short of seven days, and the row again at exactly seven. It should assemble the first page twice within one resume and find the same answer and a single count, and check that a call with isFirst false stores nothing. Two more cases deserve a place: enabling notifications clears the record, and a last time in the future does not block the row.

@@ -3,11 +3,14 @@
  * supplies the URL built from the user id and a type reference, so the response parses as a
  * TuoResult wrapping a summary list. Its callback hands that list to the inner fragment. assembly
  * appends a split line and a summary row for the input it is given; on the first page, when
- * notifications are off, it puts a split line and a notify row first. Data is requested again on
- * every resume.
+ * notifications are off and a reminder is due, it puts a split line and a notify row first. The
+ * reminder shows on a few visits and then rests for a while. Data is requested again on every
+ * resume.
  */
 package com.beltetor.solo.plugin.partner.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -30,6 +33,20 @@
 import java.util.Locale;
 
 public class FragmentMessageCenter extends SimpleFragment {
+
+    // The notify row shows on this many visits, then rests for a week counted from the last one.
+    private static final int REMINDER_VISITS = 3;
+    private static final long REMINDER_REST_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Stored per device, not per user, because the notification setting belongs to the device.
+    private static final String REMINDER_PREFERENCES = "message_center_reminder";
+    private static final String KEY_REMINDER_COUNT = "count";
+    private static final String KEY_REMINDER_LAST_TIME = "last_time";
+
+    // The answer for the current visit. It is settled once per resume, so building the first page
+    // again in the same visit neither changes it nor counts twice.
+    private boolean reminderSettled;
+    private boolean reminderDue;
 
     @Override
     protected INetwork getFirstPageNetwork() {
@@ -87,6 +104,45 @@
         return null;
     }
 
+    // Tells whether the first page of this visit carries the notify row. Call it only when the row
+    // will really be added on a true answer, because that answer is recorded as a showing.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean isReminderDue() {
+        SharedPreferences preferences = ActivityHolder.getActivity()
+                .getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        if (NotificationUtil.isNotificationEnabled(ActivityHolder.getActivity())) {
+            // Forget earlier showings, so switching notifications off later starts a full round.
+            if (preferences.contains(KEY_REMINDER_COUNT)) {
+                preferences.edit().clear().apply();
+            }
+            return false;
+        }
+        if (!reminderSettled) {
+            reminderSettled = true;
+            reminderDue = recordReminder(preferences);
+        }
+        return reminderDue;
+    }
+
+    // Counts one more showing and returns true, or returns false while the reminder rests.
+    private boolean recordReminder(SharedPreferences preferences) {
+        int count = preferences.getInt(KEY_REMINDER_COUNT, 0);
+        long now = System.currentTimeMillis();
+        if (count >= REMINDER_VISITS) {
+            long elapsed = now - preferences.getLong(KEY_REMINDER_LAST_TIME, 0);
+            // A negative value means the clock was set back; the rest then counts as over.
+            if (elapsed >= 0 && elapsed < REMINDER_REST_MILLIS) {
+                return false;
+            }
+            count = 0;
+        }
+        preferences.edit()
+                .putInt(KEY_REMINDER_COUNT, count + 1)
+                .putLong(KEY_REMINDER_LAST_TIME, now)
+                .apply();
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void assembly(Object input, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst, String pageDescription) {
@@ -95,9 +151,10 @@
         // One config, a 0.5dp line in white_four, is shared by every split line added in this
         // call.
         SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(DimenUtils.dpToPx(0.5f), R.color.white_four);
-        // The notify row appears only for the first page and only while notifications are off for
-        // the current activity.
-        if (!NotificationUtil.isNotificationEnabled(ActivityHolder.getActivity()) && isFirst) {
+        // The notify row appears only for the first page, and only while notifications are off for
+        // the current activity and the reminder is not resting. isFirst is tested first, so other
+        // pages never count as a showing.
+        if (isFirst && isReminderDue()) {
             WaterfallViewDataObject waterfallSplit = new WaterfallViewDataObject(SplitLineViewHolder.class, config);
             outputs.add(waterfallSplit);
             WaterfallViewDataObject waterfallSplit1 = new WaterfallViewDataObject(VHMessageNotify.class, null);
@@ -115,7 +172,9 @@
     @Override
     public void onResume() {
         // initData runs before super.onResume, so coming back to this screen fetches the summaries
-        // again and re-checks whether notifications are enabled.
+        // again and re-checks whether notifications are enabled. Each resume is a new visit for the
+        // reminder.
+        reminderSettled = false;
         initData();
         super.onResume();
     }
